The model client's entry points repeat themselves. The whole-platform check builds its own checker beside the list-based one, the update check and the direct download each pair the initialisation check with a bare read of the stored application, and the automatic-download default is written out in two separate overloads. A later change to any of these rules has to be made in several places and is easy to miss in one. Each rule should live in one place, with related overloads side by side. Callers must notice nothing: same signatures, same results, same AINoInitException before initialisation.

The class is a thin static front for checks and downloads, so nearly all it contains is rules about arguments: initialisation comes first, a null model list goes in for a check of everything, and automatic download is on unless the caller says otherwise. The trouble is that these rules are copied between methods. Nothing misbehaves today, but the copies have to be kept in step by hand.

The clearest copy is checkAllPlatform. It calls ensureInitialized and then builds a PlatformChecker with null, customModelPlatform and listener, while checkPlatform just above builds the same object with aiModelList in the first position. The two differ in a single argument. I make checkAllPlatform call checkPlatform with null, so one method constructs the checker. The class comment already says that every check method throws AINoInitException through ensureInitialized, so the guard still runs before anything is built.

The second copy is the pairing of the guard with the application field. Both the three-argument checkUpdate and startDownload call ensureInitialized and then pass application to a ModelDownloadManager constructor. Nothing ties the two steps together, so a new method could read the field and forget the check. A small private method, requireApplication, performs the check and returns the field, and both methods take the application from it. It stays private because it only serves this class, and getContext keeps its own contract for callers who want the context without a check.

I considered putting the requireApplication call directly inside the constructor argument list, which would be shorter. In Java, though, an instance creation expression can trigger initialisation of the class before its arguments are evaluated. With the call inline, ModelDownloadManager could be initialised even when the guard then throws, whereas today the guard comes first. Taking the application into a local variable before the new expression keeps the present order and costs one line that reads clearly anyway.

The third copy is the default for autoStartDownload. The one-argument checkAllUpdate passes true to its two-argument form, and the two-argument checkUpdate independently passes true to the three-argument form. If the default ever changes, both have to change. I let checkAllUpdate with only a listener call checkUpdate with null and the listener, so true is written once, in the short checkUpdate. I also place that short overload directly under the full one, because at present the checkAllUpdate methods sit between them and the relationship is hard to see.

Tracing a call to checkAllUpdate(listener) shows the result holds. Under the present lines it becomes checkAllUpdate(listener, true), then checkUpdate(null, listener, true), and ends in a ModelDownloadManager built from application, null, listener and true. Under the new lines it becomes checkUpdate(null, listener), then checkUpdate(null, listener, true), and ends in a manager built from the same four values. MainActivity calls exactly this form with a listener object, so its call compiles as before and gets the same thing. A call to checkAllUpdate(listener, false) keeps its present route and still hands false on.

For the platform side, take checkAllPlatform(platforms, listener) after a successful init. Today it returns a PlatformChecker built from null, platforms and listener; afterwards checkPlatform builds one from the same three values. The one subtlety is that null now arrives as a List of AlgItem rather than as a bare literal, which would matter only if PlatformChecker had a competing three-argument constructor. That is probably not so, since the list-based call already uses this shape, but it is worth a quick look. The null in the short checkUpdate call is unambiguous, because only one overload takes two arguments.

Before initialisation, startDownload(items, listener) throws AINoInitException from ensureInitialized today, with no manager created and download never called. Afterwards the same exception comes out of the same guard, reached through requireApplication, again before the manager exists. The stack trace gains a frame, which I do not count as behaviour that a caller relies on.

Some comments have to follow. The class comment says each method builds its own checker or manager, which stops being a fair description once the check-all methods and the short overloads only supply arguments, so I reword it to name the three methods that construct something. The remark inside checkAllUpdate about which overloads pass true also becomes wrong, since that method no longer sets the flag, and I replace it with one about the null list and where the default comes from.

Tests should pin the equivalences rather than the new structure. Before init, both platform checks, every update overload and startDownload should throw AINoInitException. After init, the check-all forms should construct with a null list, the forms without a flag should construct with true, and an explicit false should arrive as false. For startDownload, the returned controller should be the same manager that received the download call with the given items and listener.

@@ -1,8 +1,9 @@
 /*
  * Static entry point for AI model checks and downloads. init must succeed before any check or
- * download method, which otherwise throws AINoInitException via ensureInitialized; each then
- * builds a PlatformChecker or ModelDownloadManager on the stored application and returns it as an
- * IModelDLController for cancellation.
+ * download method, which otherwise throws AINoInitException via ensureInitialized. checkPlatform,
+ * the three-argument checkUpdate and startDownload each build a PlatformChecker or a
+ * ModelDownloadManager and return it as an IModelDLController for cancellation; the check-all
+ * methods and the shorter overloads only fill in arguments for them.
  */
 package com.dordeno.mobile.component.ai.model;
 
@@ -29,6 +30,16 @@
         if (!initialized) {
             throw new AINoInitException();
         }
+    }
+
+    /**
+     * Returns the stored application, or throws AINoInitException if init has not succeeded yet.
+     * Call it before the new expression that needs the application, so that nothing of the
+     * created class is touched when the check fails.
+     */
+    private static Application requireApplication() {
+        ensureInitialized();
+        return application;
     }
 
     public static synchronized void init(Context context) {
@@ -63,23 +74,38 @@
         return new PlatformChecker(aiModelList, customModelPlatform, listener);
     }
 
+    /**
+     * Same as checkPlatform, with a null model list standing for all models.
+     */
     public static IModelDLController checkAllPlatform(List<Integer> customModelPlatform, PlatformCheckListener listener) {
-        ensureInitialized();
-        return new PlatformChecker(null, customModelPlatform, listener);
+        return checkPlatform(null, customModelPlatform, listener);
     }
 
+    /**
+     * All update checks end up here.
+     *
+     * @param aiModelList           models to check, null for all models
+     * @param modelDownloadListener callback handed to the download manager
+     * @param autoStartDownload     whether the download starts without a further call
+     */
     public static IModelDLController checkUpdate(List<AlgItem> aiModelList, ModelDownloadListener modelDownloadListener, boolean autoStartDownload) {
-        ensureInitialized();
-        return new ModelDownloadManager(application, aiModelList, modelDownloadListener, autoStartDownload);
+        Application readyApplication = requireApplication();
+        return new ModelDownloadManager(readyApplication, aiModelList, modelDownloadListener, autoStartDownload);
+    }
+
+    /**
+     * Sets the default for all overloads without the flag: autoStartDownload is true.
+     */
+    public static IModelDLController checkUpdate(List<AlgItem> aiModelList, ModelDownloadListener modelDownloadListener) {
+        return checkUpdate(aiModelList, modelDownloadListener, true);
     }
 
     /**
      * check all
      */
     public static IModelDLController checkAllUpdate(ModelDownloadListener listener) {
-        // The overloads without the flag pass autoStartDownload true, and the check-all ones pass
-        // a null model list to checkUpdate.
-        return checkAllUpdate(listener, true);
+        // A null model list stands for all models; checkUpdate supplies the default for the flag.
+        return checkUpdate(null, listener);
     }
 
     /**
@@ -89,15 +115,11 @@
         return checkUpdate(null, listener, autoStartDownload);
     }
 
-    public static IModelDLController checkUpdate(List<AlgItem> aiModelList, ModelDownloadListener modelDownloadListener) {
-        return checkUpdate(aiModelList, modelDownloadListener, true);
-    }
-
     public static IModelDLController startDownload(List<DownloadItem> needDL, ModelDownloadListener listener) {
-        ensureInitialized();
+        Application readyApplication = requireApplication();
         // Starts downloading the given items right away and returns the same manager so the caller
         // can cancel it.
-        ModelDownloadManager manager = new ModelDownloadManager(application);
+        ModelDownloadManager manager = new ModelDownloadManager(readyApplication);
         manager.download(needDL, listener);
         return manager;
     }
